The tests for user 5's profile look at the toolbar menu only while the user is followed. Nothing checks what the menu offers once the user has been unfollowed, or when the profile belongs to somebody who was never followed. A menu that keeps offering to unsubscribe, or never offers to subscribe, would go unnoticed. Please cover both situations: after unfollowing, the menu must have switched over, and a profile opened for a user who is not followed must show the name, an enabled subscribe button and the matching menu. All present checks must stay.

The menu of this profile has two items that depend on the subscription, `unsubscribe_posts` and `subscribe_posts`, and a `logout` item that depends on whose profile it is. The present checks read all three exactly once, right after the button shows `you_are_subscribed_to_user`. At that point the profile is followed, so they expect unsubscribing to be visible, and subscribing and logout to be hidden. That is only one half of the rule.

The other half is nearly within reach already. The unfollowing test registers `user5(false)` before it performs `unsubscribe_posts`, waits for the button to read `subscribe_upon_user`, and then checks that exactly one request went to `POST /user/5/unsubscribe` and that the button is enabled. It never goes back to the menu. So the one moment where the menu has to change its mind passes without a check, and a state where the button and the menu disagree is accepted.

Take the answer with `subscribed` true followed by the one with `subscribed` false, and suppose the screen updates the button but forgets the menu. Under the present lines the test passes: the text is right, the request count is 1 and the button is enabled. Under the new lines the same screen fails, because `unsubscribe_posts` is still visible when the test waits for it to disappear. With a correct screen, `unsubscribe_posts` goes from visible to hidden, `subscribe_posts` goes from hidden to visible, and `logout` stays hidden.

The second gap is a profile that is not followed from the start. Here `user5(false)` is the very first answer, so no earlier followed state can have set anything up. This deserves its own test, because a screen could handle the switch after unfollowing and still get the initial state wrong. It opens the profile the same way as the unfollowing test does, then checks the name, the button and the menu.

The same three menu checks are now needed in three places, with two of the expectations turned round. I put them into one helper that takes the view and whether the user is followed. It compares `unsubscribe_posts` with `followed` and `subscribe_posts` with `!followed`, and it always expects `logout` to be hidden, since the signed-in user is "1" and the profile is "5". For `followed = true` that is exactly what the present assertions demand, so nothing is lost there. Copying the assertions would also work, but then a mistake in one copy would be easy to overlook. I give the two subscription checks a message, because a bare "expected true but was false" does not say which item is wrong.

Waiting needs some care. After the reload I do not want to rely on the menu being updated before or together with the button, because the order in which the screen sets them still has to be checked. The item that was visible before the action is a dependable signal, so the test waits until `unsubscribe_posts` is hidden and only then runs the full set of checks. I keep that wait out of the helper, because the followed case checks the menu immediately today and should stay that strict. The helper also fetches the menu through `options_btn` each time instead of holding on to an earlier one, so it looks at what the toolbar currently has.

In the new test the button text alone would be a weak signal. The button may well carry the subscribe label before any answer arrives, and then the wait would end at once and prove nothing. The name can only come from the answer, so I wait until `profile_name_txt` contains something. I then check for "Ann" and "Lee" separately rather than for one exact string, since how the screen joins the two names is its own business and not part of this rule.

I also considered having the new test perform `subscribe_posts` and count the resulting request. The path of that request does not follow from anything here: the only action these tests answer is `POST /user/5/unsubscribe`, and a guessed counterpart would make a test that fails for the wrong reason. The new test therefore stops at what the profile offers, and following from the menu can get its own test once that path is confirmed.

Finally, the comments have to keep up. The opening comment lists two rules and says that each test waits for the message or the subscribe-button text, and the class comment names the same two rules. Both need the third rule, and the first also needs the name as something a test waits for. The new test goes last, so the remark about the second test replacing the answer remains correct.

@@ -1,9 +1,10 @@
 /*
- * Tests for the profile screen of user 5: a deleted profile shows only its message, and a followed
- * user can be unfollowed from the toolbar menu. Each test signs in as user "1", answers GET
- * /user/5 with user5 and opens the profile by request. It waits for the message or
- * subscribe-button text before asserting. The second test replaces the profile answer before it
- * acts, so the reload after unfollowing sees the new state.
+ * Tests for the profile screen of user 5: a deleted profile shows only its message, a followed
+ * user can be unfollowed from the toolbar menu, and a user who is not followed is offered
+ * subscribing instead. Each test signs in as user "1", answers GET /user/5 with user5 and opens
+ * the profile by request. It waits for the message, the name or the subscribe-button text before
+ * asserting. The second test replaces the profile answer before it acts, so the reload after
+ * unfollowing sees the new state.
  */
 package app.ui.profile
 
@@ -18,7 +19,7 @@
 import org.junit.Test
 import profile.ProfileOpenRequest
 
-/** Rules: a deleted profile; unfollowing from the profile's menu. */
+/** Rules: a deleted profile; unfollowing from the profile's menu; a profile that is not followed. */
 class UserProfileRulesTest : AppTest() {
 
     /**
@@ -28,6 +29,20 @@
     private fun user5(subscribed: Boolean, deleted: Boolean = false) = """{"status":200,"result":{"id":"5","first_name":"Ann",
         "last_name":"Lee","gender":null,"birth_date":null,"subscribed":$subscribed,"deleted":$deleted,"postsCount":0,
         "followersCount":1,"followingsCount":0,"communitiesCount":0}}"""
+
+    /** The menu behind the options button of the profile's toolbar. */
+    private fun optionsMenu(view: View) = view.findViewById<ToolbarOptionsButton>(R.id.options_btn).popupMenu.menu
+
+    /**
+     * Asserts that the menu offers unsubscribe but not subscribe for a followed user, and the
+     * reverse for any other. Logout is hidden because profile "5" is not signed-in user "1".
+     */
+    private fun assertMenuOffers(view: View, followed: Boolean) {
+        val menu = optionsMenu(view)
+        assertEquals("unsubscribe_posts visible", followed, menu.findItem(R.id.unsubscribe_posts).isVisible)
+        assertEquals("subscribe_posts visible", !followed, menu.findItem(R.id.subscribe_posts).isVisible)
+        assertFalse(menu.findItem(R.id.logout).isVisible)
+    }
 
     @Test
     fun deletedProfileSaysSo() {
@@ -55,12 +70,8 @@
         val view = activity.shown<UserProfileFragment>().requireView()
         val subscribe = view.findViewById<TextView>(R.id.subscribe_btn)
         waitFor { subscribe.text.toString() == activity.getString(R.string.you_are_subscribed_to_user) }
-        val menu = view.findViewById<ToolbarOptionsButton>(R.id.options_btn).popupMenu.menu
-        // For a followed user the menu offers unsubscribe but not subscribe. Logout is hidden
-        // because profile "5" is not signed-in user "1".
-        assertTrue(menu.findItem(R.id.unsubscribe_posts).isVisible)
-        assertFalse(menu.findItem(R.id.subscribe_posts).isVisible)
-        assertFalse(menu.findItem(R.id.logout).isVisible)
+        val menu = optionsMenu(view)
+        assertMenuOffers(view, followed = true)
 
         // Registered before the action so that the profile fetched after unsubscribing reports
         // subscribed false, which turns the button back into the subscribe label.
@@ -71,5 +82,27 @@
         // afterwards.
         assertEquals(1, requestsTo("POST /user/5/unsubscribe").size)
         assertTrue(subscribe.isEnabled)
+        // The menu has to follow the reloaded profile as the button does.
+        waitFor { !optionsMenu(view).findItem(R.id.unsubscribe_posts).isVisible }
+        assertMenuOffers(view, followed = false)
+    }
+
+    @Test
+    fun notFollowedUserIsOfferedSubscribing() {
+        signIn("1")
+        answer("GET /user/5", user5(false))
+        val activity = startMain()
+        open(ProfileOpenRequest("5"))
+        val view = activity.shown<UserProfileFragment>().requireView()
+        // The name comes only from the answer, whereas the button may carry the subscribe label
+        // before any answer arrives.
+        val name = view.findViewById<TextView>(R.id.profile_name_txt)
+        waitFor { name.text.toString().isNotEmpty() }
+        assertTrue(name.text.toString().contains("Ann"))
+        assertTrue(name.text.toString().contains("Lee"))
+        val subscribe = view.findViewById<TextView>(R.id.subscribe_btn)
+        waitFor { subscribe.text.toString() == activity.getString(R.string.subscribe_upon_user) }
+        assertTrue(subscribe.isEnabled)
+        assertMenuOffers(view, followed = false)
     }
 }
